Configured hosts and URLs are treated differently depending on which setting they come from. A production `backendHost` that already has a scheme gets a second `https://` in front of it. A blank `webAmUrl` produces a bare `https://` instead of the default page. A flag backup whose host name merely begins with "http" is taken for a complete URL.

Flag backups, `backendHost` and `webAmUrl` should all follow one rule: keep a leading scheme, use https when there is none, and treat a blank value as not set. Otherwise a harmless difference in spelling leaves the app with an unusable address.

Three settings feed this class with text that may be either a bare host or a full URL: the flag backups, `backendHost` and `webAmUrl`. Each one decides for itself whether a scheme is present. `tryBuildUrl` checks `startsWith("http")`, the production branch of `getBackendUrl` does not check at all, and `getWebAmUrl` checks `contains("://")`. All three aim at the same result, a URL with a scheme, but each goes wrong on different input.

The `backendHost` case is the plainest. The production branch only asks whether the value is null or blank, and otherwise puts `https://` in front of it. With `backend-host` the result is `https://backend-host`, which is right. With `https://backend-host` the result is `https://https://backend-host`, which cannot reach the intended server. The branch returns that string without any validity check, so the mistake would probably surface only later, as a failing request.

The WebAm case fails the other way round. `properties.webAmUrl?.let` skips only null, so an empty string reaches the `when`, contains no `://`, and comes out as `https://`. Because that is a non-null string, the `run` block with the per-environment default never executes. The `contains("://")` test is also too loose, since it matches anywhere in the value. `am-host/start?retpath=https://other` has no scheme of its own, yet it is returned unchanged because of the address inside its query.

For the backups, `startsWith("http")` confuses a host name with a scheme. `httpproxy-host` is handed to `CommonUrl` as it stands, without a scheme, and `isValid()` probably rejects it, so a usable backup is silently passed over. An upper-case `HTTPS://backup-host` misses the test and becomes `https://HTTPS://backup-host`. Neither is a likely spelling, but both follow directly from the prefix comparison being used as a scheme check.

I want one private helper, `withScheme`, that holds the whole rule and is used for all three settings. It returns null for a blank value, returns the value untouched when it begins with a scheme, and otherwise prepends `https://`. Null is a useful answer here because the surrounding code is already built from `?:` chains: a blank setting then falls through to the next source by itself. Patching each check separately would be smaller, but it would leave three versions of one decision that can drift apart again.

To recognise a scheme I use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then `://`, ignoring case. Reusing either existing test for all three settings would only spread its flaw. `startsWith("http")` would also break WebAm values with some other scheme, which are returned as they are today, and `contains("://")` would keep the query problem. The anchored pattern rejects `am-host/start?retpath=https://other` because the slash after `am-host` is not a permitted scheme character. It also rejects `backend-host:8080`, because the colon is not followed by two slashes, so a host with a port still gets https.

With the new lines, a production `backendHost` of `https://backend-host` comes back as `https://backend-host`, and the bare `backend-host` still gives `https://backend-host`. An empty `webAmUrl` makes `withScheme` return null, so `getWebAmUrl` goes on to the default that ends in `/am`. The backup `httpproxy-host` becomes `https://httpproxy-host` before it is validated, and a blank backup is dropped before `CommonUrl` is even constructed.

Some consequences are deliberate. A `backendHost` written with `http://` keeps that scheme, just as `webAmUrl` already does, because an explicit scheme is the configuration's own choice. A backup with a scheme other than http or https now reaches `CommonUrl` unprefixed, and whether it is accepted still depends on `isValid()`, whose rules have to be checked separately. I do not trim surrounding spaces, and I do not add validation to `backendHost` or `webAmUrl`. Either would be a further decision about what counts as acceptable configuration, while this problem is only about the scheme.

The file's opening comment says that backups are returned as given, which was already loose for bare hosts, so it should state the shared rule instead. The comments beside `backendHost` and in `getWebAmUrl` need the same care, since one says https is always prepended and the other says nothing about blank values. `BaseUrlDispatcherImpl` extends this class and passes it `properties` and `flagRepository`. Everything I add is private, so neither that subclass nor `BackendImplFactory`, which obtains the dispatcher from a provider, has to change.

Tests should cover each setting with a bare host, a host with a port, a full URL and a blank value. On top of that I would pin `https://backend-host` as a production `backendHost`, `am-host/start?retpath=https://other` as a `webAmUrl`, and `httpproxy-host` as a backup. A blank `webAmUrl` should yield the same result as a null one, and a blank backup followed by a good one should select the good one.

@@ -1,8 +1,10 @@
 /*
  * Resolves service URLs per environment by trying sources in a fixed order: an override from the
  * properties' override store, then the first flag backup that builds into a valid URL, then a
- * hard-coded per-environment default. Overrides and backups are returned as given, while the
- * defaults are templates whose %s gets a domain zone, the language or the client id. Any
+ * hard-coded per-environment default. Overrides are returned as given, while the defaults are
+ * templates whose %s gets a domain zone, the language or the client id. Backups, and the backend
+ * host and WebAm URL from the properties, may be written with or without a scheme: a scheme that
+ * is present is kept, a missing one becomes https, and a blank value counts as not set. Any
  * environment other than the five listed makes the default branch throw IllegalStateException.
  */
 package com.yandex.passport.internal.network
@@ -46,11 +48,21 @@
     }
 
     private fun tryBuildUrl(backup: String): String? {
-        val url = when {
-            backup.startsWith("http") -> backup
-            else -> "https://$backup"
+        val url = withScheme(backup) ?: return null
+        return CommonUrl(url).takeIf { it.isValid() }?.urlString
+    }
+
+    /**
+     * Turns a configured host or URL into a URL with a scheme: a leading scheme is kept, a missing
+     * one becomes https. Returns null for a blank value, so that callers move on to their next
+     * source. The result is not validated here.
+     */
+    private fun withScheme(hostOrUrl: String): String? {
+        return when {
+            hostOrUrl.isBlank() -> null
+            SCHEME_PREFIX.containsMatchIn(hostOrUrl) -> hostOrUrl
+            else -> "https://$hostOrUrl"
         }
-        return CommonUrl(url).takeIf { it.isValid() }?.urlString
     }
 
     override fun getBackendUrl(environment: Environment): String {
@@ -61,13 +73,10 @@
                 .firstOrNull()
             ?: when (environment) {
                 // A non-blank backendHost from the properties replaces the default production
-                // proxy host, with https prepended.
+                // proxy host; https is prepended only when it has no scheme of its own.
                 Environment.PRODUCTION ->
-                    if (properties.backendHost.isNullOrBlank()) {
-                        "https://mobileproxy.passport.yandex.net"
-                    } else {
-                        "https://${properties.backendHost}"
-                    }
+                    properties.backendHost?.let { withScheme(it) }
+                        ?: "https://mobileproxy.passport.yandex.net"
                 Environment.TESTING -> "https://mobileproxy-test.passport.yandex.net"
                 Environment.RC -> "https://mobileproxy-rc.passport.yandex.net"
                 Environment.TEAM_PRODUCTION ->
@@ -131,18 +140,14 @@
 
     override fun getWebAmUrl(environment: Environment): String {
         // A WebAm URL from the properties sits between the flag backups and the defaults; it gets
-        // https when it lacks a scheme and, unlike overrides and backups, is not validated.
+        // https when it lacks a leading scheme, is skipped when blank and, unlike backups, is not
+        // validated.
         return overrides.resolveOverride(ServiceType.WEBAM to environment)
             ?: flagRepository.resolve(
                 PassportFlags.UrlBackupFlags.webAmUrlBackup
             ).mapNotNull { tryBuildUrl(it) }
                 .firstOrNull()
-            ?: properties.webAmUrl?.let {
-                when (it.contains("://")) {
-                    true -> it
-                    false -> "https://$it"
-                }
-            }
+            ?: properties.webAmUrl?.let { withScheme(it) }
             ?: run {
                 val base = when (environment) {
                     Environment.PRODUCTION -> "https://passport.yandex.%s"
@@ -158,4 +163,13 @@
                 "$base/am"
             }
     }
+
+    private companion object {
+
+        /**
+         * Matches a scheme only at the very start, so that neither a host name beginning with
+         * "http" nor a URL inside a query string is mistaken for one.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
